Sharing a song that is stored on the device opens the share sheet, but the receiving app usually cannot read the file. The attached stream is just the bare path turned into a Uri with no scheme, and names containing characters such as "#" are even cut apart. When the device's media library knows the file, the share should carry a content Uri that the chosen app is allowed to read. Files the library does not know, and Uris that are not local files, should keep the stream they have now, and a failed lookup must not stop the share.

The weak point is the stream that shareFile attaches. It passes filePath straight to Uri.parse and puts the result in Intent.EXTRA_STREAM. The comment above that line already admits the consequence: a plain file path becomes a Uri with no scheme. According to the header comment, shareSong sends every local path through shareFile, so this is the normal route for a song stored on the device.

A receiving app normally opens EXTRA_STREAM through its ContentResolver, which needs a scheme to know where the bytes come from. With no scheme there is no provider to ask, so the target app probably shows an error or attaches nothing. Our side sees no failure, because the chooser opens as usual. That makes the defect easy to miss from inside the app.

There is a second problem in the same call. Uri.parse treats "#", "?" and "%" as Uri syntax, while all three are legal in a file name. Take "/storage/emulated/0/Music/Song #1.mp3". Under the present code the Uri has a null scheme, its path stops at "Song " and "1.mp3" becomes the fragment. Even a receiver that tolerates a missing scheme and reads the path would look for the wrong file.

The obvious small repair is Uri.fromFile, which would add the scheme and encode the name. I reject it because an app that targets Android 7.0 or later gets a FileUriExposedException when a file Uri leaves its process. A share that opens today but fails in the receiver would then fail before the chooser appears. A FileProvider is the other usual answer, but it needs a manifest entry and a path configuration, which reach beyond this one class.

MediaStore already offers what is needed. A music player's songs are probably indexed there, and each indexed row has a content Uri that other apps can open once they are granted access. So I look the path up by its DATA column and build the Uri from the row id with ContentUris.withAppendedId. I ask the audio collection first, because an audio item is the most natural form for a song. Then I ask the general files collection, since shareFile takes a mimeType and is not limited to audio.

With the new code, assume the song named above is indexed in the audio collection with id 42. The lookup uses the raw string, so the "#" stays part of the name and the row matches. The stream becomes the audio collection's Uri with 42 appended, and its scheme is content. If the same path is in neither collection, the stream is exactly the Uri.parse result that it is today.

Deciding what counts as a local path needs some care. A string that starts with "/" is used as it stands, without going through Uri.parse, for the reason given above. A string whose parsed scheme is file is different, because it really is an encoded Uri, so there I take the decoded path. For example, a file Uri whose last segment is "My%20Song.mp3" is looked up as "My Song.mp3". Everything else, including a content Uri or a relative path, skips the lookup and is parsed as before.

The same file can also be reached by more than one path. "/sdcard/Music/a.mp3" usually goes through a symbolic link, while the index probably stores the "/storage/emulated/0" form. I therefore match the DATA column against both the given path and its canonicalPath in a single query. When the two strings are equal, the duplicate argument does no harm. When they differ, both name the same file, so whichever row comes back first is acceptable.

A content Uri alone is not enough, because the receiver may hold no storage permission of its own. FLAG_GRANT_READ_URI_PERMISSION covers the Uris in an intent's data and ClipData, not those in its extras. For this reason I set the ClipData as well as the flag, and I do both before createChooser so that the chooser can take them over from the target intent. Recent Android versions do something similar by themselves for ACTION_SEND, but I prefer the grant to be explicit in the code.

I apply the grant only when the scheme is content. A Uri without a scheme has no provider behind it, so a grant would mean nothing there, and an unindexed file keeps the same kind of intent as today. A caller who already passes a content Uri also gets the explicit grant, while the stream itself is unchanged. That is consistent with the purpose, since the receiver needs access in that case too.

The lookup introduces new ways to fail. The query can throw a SecurityException if the app lacks storage access, and canonicalPath can throw an IOException. The header says that shareFile called on its own lets exceptions propagate, and I do not want that to turn a share that opens today into a crash. So the lookup catches its exceptions, logs the message through DebugLog.logInfo and returns null, which leads to the old Uri. Exceptions from startActivity still propagate, and the header comment has to record this difference.

The query runs on the calling thread, which is probably the main thread. It asks for one column and filters on an exact path, so I expect it to be short, and doing it in the background would make shareFile return before the chooser is started. The cursor is closed through use, including on the early return from inside the loop. DATA is deprecated on newer platform versions, yet it remains the column that links a path to its row, so I suppress that warning on the one function that needs it.

One limit remains. A file that was copied to the device moments ago may not be indexed yet, and it will still go out as a Uri with no scheme. MediaScannerConnection could index it first, but its answer arrives through a callback, so the share would open late or not at all if the scan fails. I keep that outside this change and say so in the comment beside the fallback, so that nobody takes the fallback for a working share.

Tests should pin down the intent inside the chooser. With a fake media provider that returns id 42, the stream and the ClipData item should both hold the resulting content Uri, and the read flag should be set. The "#" name should reach the provider uncut as a selection argument. With no row, or with a provider that throws, the stream should equal Uri.parse of the input and the chooser should still start. SongMenuToolsTest calls shareSong with an activity, and it still has to be checked whether it asserts on the stream; without a media row it should get the same value as now.

@@ -3,17 +3,23 @@
  * value, key, value argument list into typed Intent extras by checking each value's runtime type.
  * shareSong picks shareFile for a local path and shareText when the uri is null or starts with
  * "http". The two share methods called by shareSong catch their exceptions and only log them
- * through DebugLog, while shareFile called on its own lets them propagate.
+ * through DebugLog, while shareFile called on its own lets them propagate. shareFile first looks a
+ * local path up in MediaStore, so that the receiving app gets a content Uri it can open; a failure
+ * of that lookup alone is only logged, and the path is then shared as it was given.
  */
 package app.media
 
+import android.content.ClipData
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import com.music.player.mvvm.model.db.entity.Music
+import java.io.File
 import java.io.Serializable
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
@@ -119,7 +125,9 @@
     /**
      * 分享文件
      *
-     * @param filePath     为空时不分享
+     * 本地文件在媒体库中有记录时，以content Uri分享并授予对方读取权限
+     *
+     * @param filePath     本地路径或Uri字符串，为空时不分享
      * @param shareMessage 可以为null
      */
     @JvmStatic
@@ -132,10 +140,71 @@
         if (!shareMessage.isNullOrEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         }
-        // The path is parsed as given, so a plain file path becomes a Uri with no scheme.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath))
+        val shareUri = getShareUri(context, filePath)
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        if (shareUri.scheme == "content") {
+            // The read grant covers the Uris in the data and the ClipData of an intent, not those
+            // in its extras, so the stream is repeated in the ClipData.
+            intent.clipData = ClipData.newRawUri(null, shareUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         intent.type = if (mimeType.isNullOrEmpty()) "*/*" else mimeType
         context.startActivity(Intent.createChooser(intent, "Alpha Share"))
+    }
+
+    /**
+     * 把路径转换成分享用的Uri
+     *
+     * @return 媒体库中有该文件时返回content Uri，否则返回直接解析的结果
+     */
+    private fun getShareUri(context: Context, filePath: String): Uri {
+        val parsedUri = Uri.parse(filePath)
+        // A plain path is looked up as it stands, because "#", "?" and "%" are legal in a file
+        // name but are syntax in a Uri; for example Uri.parse cuts "/storage/Song #1.mp3" at the
+        // "#". Only a file Uri is really encoded, so only there the decoded path is taken.
+        val localPath = when {
+            filePath.startsWith("/") -> filePath
+            parsedUri.scheme.equals("file", ignoreCase = true) -> parsedUri.path
+            else -> null
+        }
+        if (localPath.isNullOrEmpty()) {
+            return parsedUri
+        }
+        // A file that is not indexed yet keeps the Uri parsed from the given text, so a plain path
+        // still has no scheme here and many apps will not be able to open it.
+        return findMediaUri(context, localPath) ?: parsedUri
+    }
+
+    /**
+     * 在媒体库中按路径查找文件
+     *
+     * @return 没有记录或查询失败时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun findMediaUri(context: Context, localPath: String): Uri? {
+        try {
+            // The index may hold the resolved path while the caller passes one that goes through a
+            // symbolic link such as "/sdcard", so both forms are matched.
+            val paths = arrayOf(localPath, File(localPath).canonicalPath)
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            val selection = MediaStore.MediaColumns.DATA + " IN (?, ?)"
+            // Songs are found in the audio collection; the files collection covers other types.
+            val collections = listOf(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Files.getContentUri("external"))
+            for (collection in collections) {
+                val cursor = context.contentResolver.query(collection, projection, selection, paths, null)
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        return ContentUris.withAppendedId(collection, it.getLong(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Without storage access the query throws; the share must still open in that case.
+            DebugLog.logInfo(e.message)
+        }
+        return null
     }
 
     /**
